The options object promises that its level is never null: it starts at NONE, and passing null to setLevel turns it back into NONE. Options rebuilt from a Parcel do not keep that promise. When the level string in the parcel is missing or not recognised, the rebuilt object reports a null level. Code that reads getLevel on the receiving side can then fail, even though the same options never show a null level on the sending side. Options that come through a parcel should follow the same rule: no level means NONE. The parcel format must stay exactly as it is.

The class keeps an invariant for `level`. The field starts as `Level.NONE`, and `setLevel` stores `level == null ? Level.NONE : level`. The field comment says a level set through the public API is never null. The Parcel constructor does not go through `setLevel`. It assigns `this.level = Level.fromValue(parcel.readString())` directly. Whatever the converter returns goes straight into the field.

`Level.fromValue` probably returns null when the string is null or names no known level. That is the usual contract for converters that pair with a `toValue`, and `Target.fromValue` has to yield null for the null target to survive a round trip. A parcel can hold such a string in a few ways: another component wrote it with an older or newer set of level values, something wrote a null string in that slot, or someone built the parcel by hand. In each case `CREATOR.createFromParcel` returns an object whose `getLevel()` is null. `CREATOR.createFromParcel` is as public as `setLevel`, so the invariant breaks exactly where objects cross process or component boundaries.

Take two examples. First, the normal round trip: options built with `setCount(3)` and no level write `Level.toValue(Level.NONE)`, and that reads back as `Level.NONE`. The test relies on this with `assertSame(Level.NONE, back.getLevel())`, and the result is the same before and after the fix. Second, a parcel whose level slot holds a null string, with count 3, enabled byte 1, then limit 10 and offset 20. Today `readString` gives null, `fromValue` most likely gives null, and `getLevel()` returns null while every other field reads correctly. After the fix, the same parcel yields `Level.NONE`, and nothing else changes.

I want to apply one rule in one place. I will move the null-to-NONE mapping into a small private static helper and call it from both `setLevel` and the Parcel constructor. Then the two entry points cannot drift apart again. `setLevel` keeps its exact behaviour: null becomes NONE, and anything else is stored as given.

I considered writing the constructor as a chain of setter calls on the parcel reads, such as `setLevel(Level.fromValue(...))`. That would also fix the level. But it reshapes every line of a constructor whose read order matters and which is documented to mirror `writeToParcel` field by field. The helper changes only the level line and leaves the order-sensitive sequence easy to compare against the writer. Checking in `getLevel` instead would hide the null without removing it from the object, and `writeToParcel` would still pass a null to `Level.toValue`.

I will not touch `writeToParcel`. With the invariant restored, the field it writes is never null, so it needs no guard of its own. I also keep the wire format unchanged: the same eight values, in the same order, with the same byte and string encodings. Senders and receivers on either side of an update therefore still understand each other, and the fix only changes how the receiver reads a level it cannot map.

`target` keeps its current behaviour on purpose. Its setter comment says it is stored as given and may be null, and the test asserts `assertNull(back.getTarget())` after the round trip. Mapping an unknown target to some default would change a documented result, so the fix covers only `level`. Reading the other fields does not depend on the level either. The constructor still reads the level string before `limit`, so a bad level value cannot shift the following ints.

Several comments need updating to stay true. The class header should say that a level which reads back as null becomes NONE. The field comment should say that both `setLevel` and the Parcel constructor map null to NONE, instead of limiting the promise to the public setters. I will add a short note on `getLevel` saying it never returns null, because that is the guarantee callers on the receiving side actually depend on.

A test should pin down both paths. It should write a parcel by hand with count 3, enabled byte 1, a null string for the level, limit 10, offset 20, flagged and locked bytes, and a null target string. After resetting the data position, it should read the parcel through `CREATOR.createFromParcel` and assert that `getLevel()` is `Level.NONE` and that limit and offset are still 10 and 20. A second case should call `setLevel(null)` on new options and assert NONE, so the shared helper is covered from the setter side too.

The one caller-visible change is this: options rebuilt from a parcel with a missing or unknown level now report `Level.NONE` instead of null. Every existing use still compiles and gets the same values, including the round trip that expects NONE, the three ints, the booleans, and the null target.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order: count, enabled, level, limit, offset, flagged, locked, target.
  * Booleans travel as bytes of 1 or 0, and Level and Target travel as strings through their toValue
- * and fromValue converters.
+ * and fromValue converters. A level that reads back as null becomes NONE, the same as through
+ * setLevel.
  */
 package com.tappx.sdk.model;
 
@@ -42,7 +43,7 @@
     private int count;
     private boolean enabled;
     /**
-     * Starts at NONE, and setLevel maps null back to NONE, so a level set through the public API
+     * Starts at NONE, and both setLevel and the Parcel constructor map null back to NONE, so level
      * is never null.
      */
     private Level level = Level.NONE;
@@ -63,7 +64,7 @@
         this.count = parcel.readInt();
         // Any non-zero byte counts as true, matching the 1 written for true.
         this.enabled = parcel.readByte() != 0;
-        this.level = Level.fromValue(parcel.readString());
+        this.level = levelOrNone(Level.fromValue(parcel.readString()));
         this.limit = parcel.readInt();
         this.offset = parcel.readInt();
         this.flagged = parcel.readByte() != 0;
@@ -82,6 +83,9 @@
         return this.count;
     }
 
+    /**
+     * Never null; NONE when no level was set or the parcel held none that could be read.
+     */
     public Level getLevel() {
         return this.level;
     }
@@ -129,8 +133,16 @@
     }
 
     public AdOptions setLevel(Level level) {
-        this.level = level == null ? Level.NONE : level;
+        this.level = levelOrNone(level);
         return this;
+    }
+
+    /**
+     * Shared by setLevel and the Parcel constructor so that a missing or unrecognised level always
+     * becomes NONE.
+     */
+    private static Level levelOrNone(Level level) {
+        return level == null ? Level.NONE : level;
     }
 
     public AdOptions setLimit(int limit) {
